An invocation whose argument list is empty always renders with a pair of empty parentheses, so a call of P with no arguments comes out as P() in CSPM, in LaTeX and in plain text alike. For a name that takes no arguments, the usual way to write it is the bare name. P() reads badly and may not be what a CSPM tool expects.

Invocations should be able to render an empty argument list as just the name. This must be a choice made per invocation. Existing code that builds invocations today must keep getting exactly the output it gets now.

Today the three renderers, toCSPM, toLatex and toString, all follow the same layout. Each appends the rendered function name, then an opening parenthesis, then the arguments joined with bare commas, then a closing parenthesis. The parentheses are written unconditionally. When the parameters vector is empty, the loop body never runs, and the result is the name followed by "()". The comment in toCSPM says so outright: an empty list gives f().

That is the gap. An Invocation with no arguments has no way to come out as a plain name. The object's job is to render a call in three notations. For a zero-argument call, the natural rendering in all three is the name alone, and the class offers no way to ask for it.

I want this to be an option rather than a change of default. The parser builds invocations with the two-argument constructor, from a CSPName and a parameter vector ps, both for the left-hand side of a CspDefinition and for a plain call. I cannot be sure that nothing downstream relies on seeing f() for an empty list. The safest course is for those callers to keep today's output exactly. So the existing constructor stays as it is and leaves the new flag at its default of false. A new three-argument constructor, plus a getter and setter pair, lets a caller opt in. The setter matches how functionName and parameters can already be replaced after construction, so a caller that builds the object first and decides on the rendering later is not forced to rebuild it.

Another approach would be to always drop the parentheses when the list is empty. That is simpler, but it silently changes output that the parser's callers currently produce, and there is no way to get the old form back. I could also add a parameter to each render method. That would change the signatures that implement the Expression interface, which is not an option. The rendering choice belongs to the invocation itself, so a field is the right home.

The flag is called omitEmptyParentheses. The name says exactly what it affects: the parentheses, and only when the list is empty. With arguments present the flag has no effect, so an invocation with the flag set and arguments x and y still renders as f(x,y). I keep this condition in one private helper, rendersAsBareName. It returns true only when the flag is set and parameters.isEmpty() holds. All three renderers call it right after appending the name, so the rule cannot drift between notations.

In each renderer, once the name is appended, the helper is checked. If it says the invocation renders as a bare name, the method returns the buffer as it stands. Otherwise it continues into the existing parenthesis-and-loop code, which I leave untouched. This keeps the change local. The join logic, the comma handling and the closing parenthesis are exactly as before for every case that reaches them.

Here are concrete values, with function name P and an empty parameters vector. Today toCSPM returns "P()", toLatex returns the LaTeX form of P followed by "()", and toString returns "P()". With the new constructor and omitEmptyParentheses true, the three return "P", the LaTeX form of P alone, and "P". With the old constructor, or the flag false, they still return "P()". With P and arguments x and y, every combination returns "P(x,y)", because the helper is false whenever the vector has elements.

There is one edge case. Today a null parameters vector already fails with a NullPointerException at parameters.size() in any renderer. The helper checks the flag first, and the && short-circuits, so with the flag off it never touches parameters, and the failure point and behaviour stay exactly as they are. With the flag on and a null vector, the exception moves to isEmpty() instead of size(). That is the same kind of failure for the same misuse. I am not adding null guards, since that would be a separate concern.

The comments need care. The toCSPM comment claims an empty list gives f(). That is now only true when the option is off, so I extend it to state the bare-name case. The class header says the constructor sets the name and the argument list. With a second constructor that also sets the rendering choice, I add a sentence there describing the option and its default, so the summary stays accurate. The new members get javadoc in the same style as the existing getters and setters, with @param and @return tags.

Nothing else in the file needs to change. convertToAnimatorNotation still throws. evaluate still returns null. isTriviallyDataIndependent still returns false regardless of the flag, because how a call is printed has no bearing on data independence. The getters for functionName and parameters are unaffected. No new imports are needed, because isEmpty is on Vector, which is already imported.

A test should pin down four things. First, the two-argument constructor renders an empty list as "P()" in toCSPM and toString, exactly as today. Second, the three-argument constructor with true renders it as "P" in both, and toLatex gives the name's LaTeX form with no parentheses. Third, the flag has no effect when arguments are present: "P(x,y)" in all three renderers. Fourth, setOmitEmptyParentheses toggles the behaviour on an existing object, and isOmitEmptyParentheses reports the current value, which defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Represents an application of a named function or process to a list of arguments, rendered as
  * name(arg1,arg2) in CSPM, LaTeX or plain text. The constructor sets the name and the argument
- * list, and setters can replace them. It cannot be converted to animator notation, evaluate
+ * list, and setters can replace them. An invocation may also be told to render an empty argument
+ * list as the bare name instead of name(); this is off unless asked for, so by default an empty
+ * list still renders as name(). It cannot be converted to animator notation, evaluate
  * returns null, and it is never considered trivially data independent.
  */
 package fendatra.csp.expression;
@@ -25,12 +27,26 @@
 	 */
 	private Vector parameters;
 	/**
+	 * Whether an empty argument list is rendered as the bare name instead of name().
+	 */
+	private boolean omitEmptyParentheses;
+	/**
 	 * Constructor for Invocation.
 	 */
 	public Invocation(Expression functioName, Vector parameters) {
 		super();
 		this.functionName = functioName;
 		this.parameters = parameters;
+	}
+	/**
+	 * Constructor for Invocation that also chooses how an empty argument list is rendered.
+	 * @param functioName expression for the called name
+	 * @param parameters argument expressions in call order
+	 * @param omitEmptyParentheses true to render an empty argument list as the bare name
+	 */
+	public Invocation(Expression functioName, Vector parameters, boolean omitEmptyParentheses) {
+		this(functioName, parameters);
+		this.omitEmptyParentheses = omitEmptyParentheses;
 	}
 	/**
 	 * @see fendatra.expression.Expression#convertToAnimatorNotation()
@@ -85,6 +101,30 @@
 	public void setParameters(Vector parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Returns whether an empty argument list is rendered as the bare name.
+	 * @return boolean
+	 */
+	public boolean isOmitEmptyParentheses() {
+		return omitEmptyParentheses;
+	}
+
+	/**
+	 * Sets whether an empty argument list is rendered as the bare name instead of name().
+	 * @param omitEmptyParentheses The omitEmptyParentheses to set
+	 */
+	public void setOmitEmptyParentheses(boolean omitEmptyParentheses) {
+		this.omitEmptyParentheses = omitEmptyParentheses;
+	}
+
+	/**
+	 * Tells whether the parentheses are left out of the rendered form.
+	 * @return true if the option is set and there are no arguments
+	 */
+	private boolean rendersAsBareName() {
+		return omitEmptyParentheses && parameters.isEmpty();
+	}
 	
 		/**
 	 * @see fendatra.expression.Expression#toCSPM(CspmContext)
@@ -93,9 +133,11 @@
 		StringBuffer cspm = new StringBuffer();
 		
 		cspm.append(functionName.toCSPM(context));
+		if (rendersAsBareName())
+			return cspm.toString();
 		cspm.append("(");
 		// Arguments are joined with bare commas. A name f with arguments x and y gives f(x,y), and
-		// an empty list gives f().
+		// an empty list gives f(), or just f when empty parentheses are to be omitted.
 		for (int i=0; i<parameters.size(); i++){
 			Expression n = (Expression)parameters.elementAt(i);
 			if (i!=parameters.size()-1)
@@ -112,6 +154,8 @@
 		StringBuffer latex = new StringBuffer();
 		// Same layout as toCSPM, with each part rendered by toLatex.
 		latex.append(functionName.toLatex(context));
+		if (rendersAsBareName())
+			return latex.toString();
 		latex.append("(");
 		for (int i=0; i<parameters.size(); i++){
 			Expression n = (Expression)parameters.elementAt(i);
@@ -132,6 +176,8 @@
 		// The plain-text form uses the toString of each part, so it needs no context and declares
 		// no checked exception.
 		text.append(functionName.toString());
+		if (rendersAsBareName())
+			return text.toString();
 		text.append("(");
 		for (int i=0; i<parameters.size(); i++){
 			Expression n = (Expression)parameters.elementAt(i);
